When the dual align item layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. It names the two classes but not the id. The same happens if the bound root is not a LinearLayout. A view that is simply missing already gets an exception naming its id. This binding is reused by many list item layouts, so a type mismatch in one of them is hard to trace. Type mismatches should name the offending id, or say the root is at fault, along with the type found and the type expected. The exception type and the order in which problems are reported should stay the same.

Today bind looks up five ids in a fixed order. Each lookup assigns the result of rootView.findViewById straight into a typed local: a LinearLayout for ll_right, a JustifyTextView for the two labels and a TextView for the two values. Because findViewById is generic, the conversion to the local's type is an implicit cast at that assignment. So a view that exists but has the wrong class throws ClassCastException there, before the null check that follows it. A view that is absent comes back as null, which passes the cast. The null check then breaks out of the missingId block, and the code after the block turns the recorded id into a resource name for the NullPointerException message.

The two failure paths are lopsided. The missing case says exactly which id is at fault. The wrong-type case only carries the runtime's cast message, which names the found class and the target class. Suppose tv_left_label is declared as a plain TextView in some variant of the layout. The exception says a TextView could not be cast to JustifyTextView, but there are two JustifyTextView slots, tv_left_label and tv_right_label, and nothing says which one failed. The root is worse. The unchecked (LinearLayout) rootView cast in the constructor call names neither the id nor the fact that the root is the problem.

This matters more than usual because the binding is not used alone. ActivityApprovalRecordBinding, CollectionItemBinding, FeeManagementItemBinding and several other item bindings each call bind on two of their rows. If one of those rows is pointed at the wrong layout, or a label is swapped for a plain TextView, the current message gives no pointer to the row or the view.

I want the wrong-type path to report the same information as the missing path: which id, plus what was found and what was expected. I do not want anything else to move. That rules out changing the exception type. A caller or test that expects ClassCastException today should still get one, so the new exception is a ClassCastException built with a descriptive message. The field comment on the labels already promises ClassCastException for a swapped layout, and that promise stays true. The comment only needs to say the exception now names the id and both types.

Order matters as much as type. Today the check for each id is "wrong type throws, then null breaks", lookup by lookup, and the root cast happens only after all five children are found. For example, ll_right might be a FrameLayout while tv_left_label is missing. Today that throws ClassCastException at ll_right, and the missing label is never reached. The new code has to do the same. So the type check lives inside each lookup rather than in a separate pass. The root check goes right before the constructor call, after the last null check, so a missing child still wins over a root of the wrong type.

To do that without repeating the same instanceof block five times, I plan a small private generic helper. It takes the root, the id and a Class object, calls findViewById, and returns null when nothing is there. When the found view is an instance of the class, it returns it through Class.cast. Otherwise it throws the descriptive ClassCastException. Class.cast of null is null, so the absent case and the matching case can share one return. Each lookup line then changes only its right-hand side, and the id bookkeeping and the break missingId pattern stay exactly as they are. The inline alternative would be an untyped View local, an instanceof test and an explicit cast per id. That roughly triples the length of bind and makes it easier to drift out of the left-before-right order that the existing comment warns about.

The message itself comes from a second helper that builds the exception from a role word ("View" for children, "Root view" for the root), the id, the found view and the expected class. For children it reads like the missing case: "View with ID: " followed by the resource name, then " is " with the found class name and ", expected " with the expected class name. For the example above, tv_left_label as a plain TextView, the message now names the resource ending in id/tv_left_label, android.widget.TextView as found, and the JustifyTextView class as expected. Before, it named only the two classes.

The root needs care because it may not have a usable id. When the binding is reached through an include in one of the item layouts, the include's id, such as row1, becomes the root's id, and naming it is exactly what helps. When the layout is inflated directly, the root probably has no id at all, and calling getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So a third helper describes an id. It returns a fixed placeholder for NO_ID, otherwise the resource name. If that lookup throws Resources.NotFoundException, as it would for an id from View.generateViewId, it falls back to the id in hex. That needs an import of android.content.res.Resources. I leave the existing missing-view message path alone. Its ids are always the five R.id constants, which resolve, and its text must not change.

Values accept any TextView, so a JustifyTextView in a value slot still binds, just as the implicit cast allows today. The check uses isInstance, not an exact class match, and subclasses keep working. Inflate is untouched. It still inflates with attachToParent false and calls bind, so the inflate paths pick up the better messages for free.

Nothing changes for a correct layout. Every call in the item bindings passes a row with all five ids present and correctly typed. findTyped returns the same view object that findViewById returned, the root passes instanceof, and the same constructor runs with the same arguments in the same left-then-right order. The fields, names and public signatures are untouched. Apart from the new import, the only wider change is in the comments. The file header now says bind checks presence and type, and names what each failure reports. The comment inside bind now mentions mistyped views and that the first problem in lookup order is the one reported.

A test should pin down several cases. With a correct layout, bind returns a binding whose fields are the exact views found. A layout with tv_right_label as a plain TextView throws ClassCastException whose message contains tv_right_label, the found class and the expected class, which distinguishes it from tv_left_label. A layout where ll_right has the wrong type and tv_left_label is absent throws ClassCastException, not NullPointerException. A root that is not a LinearLayout but has every child throws ClassCastException starting with "Root view", both with and without an id on the root. A layout with every child present except tv_right_value, on a non-LinearLayout root, still throws the unchanged NullPointerException naming tv_right_value.

@@ -1,11 +1,14 @@
 /*
  * Binds the dual_align_item_layout, a LinearLayout root with a container view under ll_right and
  * two label-and-value pairs, left and right. Both inflate overloads end in bind, which looks up
- * five ids in order and builds the binding only if each is present; otherwise it throws naming the
- * first missing id.
+ * five ids in order and builds the binding only if each is present and of the expected type, and
+ * the root is a LinearLayout. Otherwise it throws naming the first missing id, or throws
+ * ClassCastException naming the first mistyped id (or the root) with the type found and the type
+ * expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
   public final LinearLayout right;
 
   /**
-   * The labels are JustifyTextView while the values are plain TextView; bind's locals enforce the
-   * same split, so a layout that swaps them throws ClassCastException.
+   * The labels are JustifyTextView while the values are plain TextView; bind checks the same
+   * split, so a layout that swaps them throws ClassCastException naming the offending id and both
+   * types.
    */
   @NonNull
   public final JustifyTextView leftLabel;
@@ -79,39 +83,47 @@
 
   @NonNull
   public static DualAlignItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing or mistyped view can be named in the
+    // exception.
     int id;
     missingId: {
       // The container is looked up first, so if it and a label are both missing, the container's
-      // id is the one named in the exception.
+      // id is the one named in the exception. A view that is present but of the wrong type throws
+      // at its own lookup, so the first problem in lookup order is the one reported.
       id = R.id.ll_right;
-      LinearLayout llRight = rootView.findViewById(id);
+      LinearLayout llRight = findTyped(rootView, id, LinearLayout.class);
       if (llRight == null) {
         break missingId;
       }
 
       id = R.id.tv_left_label;
-      JustifyTextView tvLeftLabel = rootView.findViewById(id);
+      JustifyTextView tvLeftLabel = findTyped(rootView, id, JustifyTextView.class);
       if (tvLeftLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_left_value;
-      TextView tvLeftValue = rootView.findViewById(id);
+      TextView tvLeftValue = findTyped(rootView, id, TextView.class);
       if (tvLeftValue == null) {
         break missingId;
       }
 
       id = R.id.tv_right_label;
-      JustifyTextView tvRightLabel = rootView.findViewById(id);
+      JustifyTextView tvRightLabel = findTyped(rootView, id, JustifyTextView.class);
       if (tvRightLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_right_value;
-      TextView tvRightValue = rootView.findViewById(id);
+      TextView tvRightValue = findTyped(rootView, id, TextView.class);
       if (tvRightValue == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, so a missing child is still reported
+      // ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, rootView.getId(), rootView, LinearLayout.class);
       }
 
       // The label and value pairs repeat the same types, JustifyTextView then TextView, so left
@@ -122,4 +134,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+   * that exists but is not a type throws ClassCastException naming the id and both types, where a
+   * plain cast would name only the types.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("View", rootView, id, view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull View rootView,
+      int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(role + " with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names id for an exception message without failing on ids that have no resource name, such as
+   * a root inflated without an id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
